On the prize pager's first page, flipping swaps the two images without checking whether the one being revealed has its picture yet. On a slow or failed load, the prize picture disappears and an empty area takes its place. Whenever at least one picture has arrived, including before the first flip, the page should show a picture. The image last asked for should take over as soon as its picture arrives, so no flip is lost. Only one of the two should show once a picture is in. Images replaced by new content should stop loading.

The fault is in flip. When hasSecondary is true, it sets the image now shown to INVISIBLE, sets the other to VISIBLE and toggles secondaryVisible. It never asks whether the image it reveals holds a picture. Each image is filled by an asynchronous Picasso load started at the end of addImage, so there is always a stretch, after the views exist, in which one of them is only a background colour.

Take content with two images where the primary at index 1 has its picture and the secondary at index 0 is still loading. Under the present lines a flip makes index 1 INVISIBLE and index 0 VISIBLE, and secondaryVisible becomes true. The user sees a loaded prize picture replaced by an empty view. If the secondary load fails, every other flip brings that emptiness back for as long as the content stays.

HeroView calls flip on this pager and passes a jackpot image and a prizeLight image to setContent. I infer that the two are probably a normal and a lit version of the same prize, flipped as an effect. A blank in the middle of that effect is very noticeable, which is why I want to fix it here and not leave each caller to time its flips around the network.

The smallest answer is to have flip do nothing while the other image has no picture. I reject it because it loses the request. A caller that flips once, before the load finishes, sees the secondary today as soon as its picture arrives; with a skipped flip it would stay on the primary for good. The flip has to be remembered and honoured later.

So I separate what is asked for from what can be shown. secondaryVisible keeps toggling on every flip exactly as it does now, but it comes to mean that the secondary is the image wanted. A small method, showWantedImage, then settles the visibilities: the wanted image is shown, unless it has no picture and the other one does, in which case the other is shown until that changes. The comment on the field has to say this, since the flag can now be true while the primary is still on screen.

To tell whether a picture has arrived I read getDrawable on the ImageView. The request chain in addImage sets neither a placeholder nor an error picture, so the drawable stays null until a load succeeds, and stays null after a failure. That spares me a pair of loaded flags that setContent would have to reset and that could fall out of step with the views.

Reading the drawable at flip time is not enough by itself, because something has to revisit the choice when the missing picture lands. Picasso offers an into that takes a Callback, and it calls onSuccess after the picture has been set on the target. I pass a callback whose onSuccess runs showWantedImage again. A failure needs no handling: it gives the failed view no drawable, so whatever choice was made before it still holds. Extending Callback.EmptyCallback lets me write only the success half.

Running the same example through the new lines: the flip sets secondaryVisible to true, the wanted image is index 0 with a null drawable, and the other is index 1 with a picture. Index 1 stays VISIBLE and index 0 is INVISIBLE, so the prize remains on screen. When the secondary's picture arrives, showWantedImage runs again, finds a drawable at index 0 and swaps the two. The end state is the one the present code reaches, without the gap. If a second flip comes before the arrival, secondaryVisible is false again and the primary simply stays.

If neither picture has arrived, the wanted view is shown and the other hidden, which is what flip does today. If both have arrived, the result is also the same as today. The rule also applies before any flip, because arrivals trigger it too. If the secondary lands first it is shown until the primary arrives, and then the primary takes over with the secondary hidden. That differs slightly from now, where both views start out visible until the first flip, but it follows from the same aim and leaves one picture on screen at a time.

Hiding with INVISIBLE and not GONE matters more now, since a view may be waiting for its picture while hidden. The chain calls fit, which waits for the target to have a size. An INVISIBLE view still takes part in layout, so its load goes ahead; a GONE one might never be measured and its picture would never come.

A load served from memory could in principle call back at once, while setContent has added only the first of two views. getChildAt on the missing index would then return null. showWantedImage therefore returns early when there is no secondary or fewer than two children. Nothing is lost by that, because the later arrival, or the next flip, settles the choice with both views in place.

The callback has a cost: Picasso holds it strongly until the request ends, and it refers to the pager. setContent at present calls removeAllViews without cancelling anything, so loads for discarded views run on, and they would now keep the pager reachable as well. I cancel the request of each child before clearing. Should a late callback still slip through, it does no harm, since showWantedImage only looks at the children the container has at that moment.

Both new Picasso calls go through wrappers shaped like the neighbouring ones: log, check that the library is enabled, measure, call. The two-argument safedkRequestCreatorInto stays beside the new overload because it is public and static; whether anything else calls it still has to be checked. When the library is disabled nothing loads, both drawables stay null, and flip toggles the two views just as it does now.

A test should pin down the visibilities of both children and the value of secondaryVisible, setting drawables on the views by hand in place of real loads. The cases that matter are a flip with only the primary loaded, the arrival of the secondary after that flip, two flips before any arrival, a secondary that never loads, and the secondary arriving first with no flip. One more should call setContent twice and confirm that the earlier requests are cancelled and that a late callback from them leaves the new images in the right state.

@@ -1,8 +1,9 @@
 /*
  * A two-page pager that the user cannot swipe. Page 0 is a FrameLayout holding one or two prize
  * images, and page 1 is a PrizeDescription. setContent fills both pages, flip toggles which image
- * in page 0 is shown, and switchPage animates to the other page at the speed given to
- * setAnimationDuration. An attached page-change listener reports scroll progress and settling to a
+ * in page 0 is wanted, and switchPage animates to the other page at the speed given to
+ * setAnimationDuration. While the wanted image has no picture yet, page 0 shows the other one if
+ * that has arrived. An attached page-change listener reports scroll progress and settling to a
  * single Listener, which switchPage also notifies when a switch begins. Images load through
  * Picasso via wrappers that time each call.
  */
@@ -23,6 +24,7 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -38,7 +40,8 @@
     public HeroViewPagerAdapter adapter;
     public int animationDuration;
     /**
-     * True while flip has made the secondary image the shown one; setContent resets it to false.
+     * True while flip has made the secondary image the wanted one; setContent resets it to false.
+     * The primary can still be on screen while this is true, until the secondary's picture arrives.
      */
     public boolean secondaryVisible = false;
     public Listener listener;
@@ -73,6 +76,11 @@
     }
 
     public void setContent(String primaryImageUrl, String title, String description, String secondaryImageUrl) {
+        // The old images are about to be dropped, so their loads are cancelled; a pending load
+        // would otherwise run on and hold this pager through its callback.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            safedkPicassoCancelRequest(safedkPicassoWith(getContext()), (ImageView) container.getChildAt(i));
+        }
         // Clearing first makes repeated calls replace the images instead of stacking them, and
         // resetting secondaryVisible makes the next flip start from the primary.
         container.removeAllViews();
@@ -108,18 +116,39 @@
         imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hero_view_pager_0121));
         container.addView(imageView, idx);
         imageView.setTag(url);
-        safedkRequestCreatorInto(safedkRequestCreatorCenterCrop(safedkRequestCreatorFit(safedkPicassoLoad(safedkPicassoWith(getContext()), url))), imageView);
+        // The callback settles again which image is shown once this picture is in place.
+        safedkRequestCreatorInto(safedkRequestCreatorCenterCrop(safedkRequestCreatorFit(safedkPicassoLoad(safedkPicassoWith(getContext()), url))), imageView, new ImageArrivalCallback());
     }
 
     public void flip() {
         if (hasSecondary) {
-            // Hides the image now shown and shows the other. From a fresh setContent, the first
-            // flip hides index 1 (primary) and shows index 0 (secondary), and the next flip
-            // reverses that. Without a secondary image it does nothing.
-            container.getChildAt(secondaryVisible ? secondaryIndex : primaryIndex).setVisibility(View.INVISIBLE);
-            container.getChildAt(secondaryVisible ? primaryIndex : secondaryIndex).setVisibility(View.VISIBLE);
+            // Asks for the image that is not wanted now. From a fresh setContent, the first flip
+            // asks for index 0 (secondary), and the next flip asks for index 1 (primary) again.
+            // Without a secondary image it does nothing.
             secondaryVisible = !secondaryVisible;
-        }
+            showWantedImage();
+        }
+    }
+
+    /**
+     * Shows the image that secondaryVisible asks for and hides the other. If the wanted image has
+     * no picture yet but the other has, the other is shown instead; the next arrival or flip
+     * settles the choice again.
+     */
+    private void showWantedImage() {
+        // A load may finish while setContent has added only one of the two images.
+        if (!hasSecondary || container.getChildCount() < 2) {
+            return;
+        }
+        ImageView wanted = (ImageView) container.getChildAt(secondaryVisible ? secondaryIndex : primaryIndex);
+        ImageView other = (ImageView) container.getChildAt(secondaryVisible ? primaryIndex : secondaryIndex);
+        // No placeholder or error picture is set on the loads, so a null drawable means that the
+        // picture is still loading or has failed.
+        boolean keepOther = wanted.getDrawable() == null && other.getDrawable() != null;
+        // INVISIBLE and not GONE, because a hidden image must still be measured for its load to
+        // start.
+        other.setVisibility(keepOther ? View.VISIBLE : View.INVISIBLE);
+        wanted.setVisibility(keepOther ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void switchPage() {
@@ -211,6 +240,32 @@
         return result;
     }
 
+    public static void safedkPicassoCancelRequest(Picasso picasso, ImageView target) {
+        Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V");
+        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.squareup.picasso",
+                "Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V");
+        // cancelRequest() does nothing when the target has no load pending.
+        picasso.cancelRequest(target);
+        startTimeStats.stopMeasure("Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V");
+    }
+
+    public static void safedkRequestCreatorInto(RequestCreator creator, ImageView target, Callback callback) {
+        Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;Lcom/squareup/picasso/Callback;)V");
+        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.squareup.picasso",
+                "Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;Lcom/squareup/picasso/Callback;)V");
+        // The callback is held strongly until the load ends or is cancelled.
+        creator.into(target, callback);
+        startTimeStats.stopMeasure("Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;Lcom/squareup/picasso/Callback;)V");
+    }
+
     public static void safedkRequestCreatorInto(RequestCreator creator, ImageView target) {
         Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;)V");
         if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
@@ -273,6 +328,21 @@
     }
 
     /**
+     * Settles which image page 0 shows each time a picture arrives. A failed load needs no
+     * handling, because it leaves its image without a picture and the choice already made holds.
+     */
+    protected class ImageArrivalCallback extends Callback.EmptyCallback {
+        public ImageArrivalCallback() {}
+
+        @Override
+        public void onSuccess() {
+            // Safe even for an image that setContent has since replaced, since only the current
+            // children of the container are looked at.
+            showWantedImage();
+        }
+    }
+
+    /**
      * Receives the scroll offset while pages switch, a flag that is true when scrolling returns to
      * idle, and a notice just before switchPage starts scrolling.
      */
